Reads of a TimeInfo commit the ORM session first and only then turn the entity into output. A recursive print of a time info, or a lookup of its `period_type` field, therefore walks the period type association after the session has been committed. If that association is loaded lazily, these reads fail or come back incomplete. Plain fields only work because they are already loaded.

Entities should be fully read and serialized while their session is still open, and the session should be committed afterwards. The public results, the soft-delete hiding and the error behaviour should stay as they are.

Today every read path goes through `getEntityDRY`. That method opens its own session with `ModuleManager.lookupForORMModule().getSession()`, looks up the `TimeInfo` by id and calls `session.commit()`. Only then does it return the entity, or null if the row is missing or soft-deleted. A comment in the method says this outright: callers serialize the entity after the commit.

That ordering is the problem. Both `getEntityByID` overloads call `toMachineString` or `toMachineStringJson` on the returned entity. With `recursive` set, those serializers follow the `PeriodType` reference. `getFieldValue` does the same for the `period_type` case: it passes `_entity.getPeriodType()` to `Kit.stringifyResourceOrNull` with its recursive flags set to true. In an ORM session, associations like this are probably loaded lazily. After the unit of work has been committed, reaching through them either fails or depends on whatever happened to be cached. The scalar fields (`getTimestamp`, `getPeriod`, `getCreatedAt`, `getDeletedAt`) are already loaded by the lookup, so they work by accident and hide the issue.

Take `getEntityByID(5, true, false)` for a row 5 whose period type is row 2. Under the present lines the lookup runs and the session is committed. Only then does `toMachineString(true, true, false)` try to render the nested period type, outside any open session. Under the new lines the lookup runs, `toMachineString` renders the nested period type while the session is still open, and the commit follows. The returned string is then built entirely from data read inside the session.

The same holds for `getFieldValue(5, "period_type", true, 0, 0, false)`. Today the stringification of the period type happens after the commit in `getEntityDRY`. Afterwards it happens inside the session. For `getFieldValue(5, "timestamp", ...)` the output is the same in both cases, because only a loaded column is read.

The fix is to let each public read method own the session, as `deleteEntity` and `putEntity` already do. Each method takes a session, asks `getEntityDRY` for the entity in that session, produces its string, and only then commits. `getEntityDRY` becomes a pure lookup-and-filter helper. It takes the session as a parameter and neither opens nor commits anything. Its null-for-missing and null-for-soft-deleted logic stays exactly as it is, so the header statement that every read goes through it and hides soft-deleted rows remains true.

I considered an alternative: keep `getEntityDRY` as is and force the association to load before the commit, for example by touching `getPeriodType()` inside it. That is fragile. It encodes knowledge of which associations the serializers happen to walk into a lookup helper, and it would still leave `toMachineString`'s recursion depending on the load state of anything deeper. Serializing inside the session fixes the ordering at its root and needs no assumptions about what the serializers traverse.

Another option is to catch `ORMSessionException` around the new commits and return null, as `putEntity` does. I am not taking it. Today `getEntityDRY` calls `session.commit()` without a catch and without a `throws` clause, so that exception is evidently unchecked and a commit failure on a read propagates to the caller. Swallowing it now would change observable error behaviour that the task does not ask to change.

To keep the session committed on every exit path, I wrap the read in try with the commit in finally. This matters because `getFieldValue` has several early returns: a missing or soft-deleted entity, an unknown field name from `SwitchFieldName.valueOf`, the defensive `s == null` check, and the default branch. Each of them must still commit the session, as they do today through `getEntityDRY`. With the commit in finally, a `return null` for `"periodTypeId"` (not an enum constant) still commits before the method returns null. That matches the present result.

There is one subtle difference in ordering. If serialization itself throws, today the session has already been committed. With finally it is committed on the way out, after which the original exception propagates. If the commit in finally also throws, its exception would replace the serializer's. I accept that. A session that cannot commit is the more serious failure, and the old code would also have surfaced a commit exception before serialization was even attempted.

The try statement in `getFieldValue` always ends in a return or a throw, since the switch has a default that returns. So no statement is needed after the try-finally and the method still compiles. The body of `getFieldValue` moves one indentation level inward. That accounts for most of the changed text. The switch cases themselves, including the `"0"` for a missing period type on `period_type_id`, stay character for character the same.

Besides the method bodies, two comments have to follow the change. The comment in `getEntityDRY` that says the session is committed before the entity is returned becomes false, so it goes along with the commit call. The Javadoc of `getEntityDRY` gains a sentence saying the lookup runs in the caller's session and the caller commits after reading. In each `getEntityByID` I add a short comment explaining why serialization sits inside the try. The file header still holds: each public method gets a session and commits it before returning.

Nothing outside the class changes. `getEntityDRY` is private, so changing its parameter list affects no other file. The public signatures and the no-argument constructor that `EntityWrappersMap` uses with `new TimeInfoWrapper()` are untouched. `deleteEntity` and `putEntity` already manage their own sessions and do not call `getEntityDRY`, so they stay as they are.

A test should cover the recursive cases with a lazily loaded period type. `getEntityByID(id, true, false)` and `getEntityByID(id, "<json spec>", false)` should include the nested period type, and `getFieldValue(id, "period_type", ...)` should return its stringified form rather than failing. The test should also confirm that the session is committed exactly once on each path: a missing id, a soft-deleted row, an unknown field name, and a successful read. It should confirm that soft-deleted rows still yield null from all three read methods. Finally, it should confirm that a commit failure on a read still surfaces as an exception rather than a null.

@@ -32,32 +32,41 @@
 
 	@Override
 	public String getEntityByID(long entityID, boolean recursive, boolean printDeletedAt) {
-		final TimeInfo out = this.getEntityDRY(entityID);
-		return out != null ? out.toMachineString(recursive, true, printDeletedAt) : null;
+		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+
+		// The entity is serialized while the session is still open, so a recursive print can
+		// still load the period type; the session is committed afterwards on every path.
+		try {
+			final TimeInfo out = this.getEntityDRY(session, entityID);
+			return out != null ? out.toMachineString(recursive, true, printDeletedAt) : null;
+		}
+		finally { session.commit(); }
 	}
 
 	@Override
 	public String getEntityByID(long entityID, String recursive, boolean printDeletedAt) {
-		final TimeInfo out = this.getEntityDRY(entityID);
-		return out != null ? out.toMachineStringJson(recursive, printDeletedAt) : null;
+		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+
+		// The entity is serialized while the session is still open, so a recursive print can
+		// still load the period type; the session is committed afterwards on every path.
+		try {
+			final TimeInfo out = this.getEntityDRY(session, entityID);
+			return out != null ? out.toMachineStringJson(recursive, printDeletedAt) : null;
+		}
+		finally { session.commit(); }
 	}
 
 	/**
 	 * Returns null both when no row has this id and when the row has deletedAt set, so every read
-	 * path treats soft-deleted rows as missing.
+	 * path treats soft-deleted rows as missing. The lookup runs in the caller's session, which
+	 * the caller commits only after it has finished reading the entity.
 	 */
-	private TimeInfo getEntityDRY(long entityID) {
-		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
-
+	private TimeInfo getEntityDRY(ISeamlessSession session, long entityID) {
 		TimeInfo _entity = CastOrNull.get(
 			session.lookup(TimeInfo.class)
 				.byID(entityID)
 				.get()
 		);
-
-		// The session is committed before the entity is returned, so callers serialize it after
-		// this commit.
-		session.commit();
 
 		return _entity != null
 			? _entity.getDeletedAt() != null
@@ -71,29 +80,36 @@
 	public String getFieldValue(
 		long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt
 	) {
-		TimeInfo _entity = this.getEntityDRY(entityID);
-		if (_entity == null) return null;
-
-		SwitchFieldName s;
-		// Field names must match the enum constants exactly: "period_type_id" works, while
-		// "periodTypeId" throws and yields null.
-		try { s = SwitchFieldName.valueOf(fieldName); }
-		catch(IllegalArgumentException e) { return null; }
-
-		if (s == null) return null;
-
-		switch(s) {
-			case id: return Long.toString(_entity.getId() );
-			case period_type: return Kit.stringifyResourceOrNull(_entity.getPeriodType(), true, true, true, printDeletedAt);
-			// A missing period type is reported as "0" rather than null, which is the same value
-			// putEntity reads as clearing the reference.
-			case period_type_id: return (_entity.getPeriodType() == null ? "0" : Long.toString(_entity.getPeriodType().getId()) );
-			case timestamp: return Kit.timestampOrNull(_entity.getTimestamp() );
-			case period: return Integer.toString(_entity.getPeriod() );
-			case created_at: return Kit.timestampOrNull(_entity.getCreatedAt() );
-			case deleted_at: return Kit.timestampOrNull(_entity.getDeletedAt() );
-			default: return null;
-		}
+		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+
+		// The field is read while the session is still open, so period_type can still load the
+		// referenced row; every return below commits the session on the way out.
+		try {
+			TimeInfo _entity = this.getEntityDRY(session, entityID);
+			if (_entity == null) return null;
+
+			SwitchFieldName s;
+			// Field names must match the enum constants exactly: "period_type_id" works, while
+			// "periodTypeId" throws and yields null.
+			try { s = SwitchFieldName.valueOf(fieldName); }
+			catch(IllegalArgumentException e) { return null; }
+
+			if (s == null) return null;
+
+			switch(s) {
+				case id: return Long.toString(_entity.getId() );
+				case period_type: return Kit.stringifyResourceOrNull(_entity.getPeriodType(), true, true, true, printDeletedAt);
+				// A missing period type is reported as "0" rather than null, which is the same value
+				// putEntity reads as clearing the reference.
+				case period_type_id: return (_entity.getPeriodType() == null ? "0" : Long.toString(_entity.getPeriodType().getId()) );
+				case timestamp: return Kit.timestampOrNull(_entity.getTimestamp() );
+				case period: return Integer.toString(_entity.getPeriod() );
+				case created_at: return Kit.timestampOrNull(_entity.getCreatedAt() );
+				case deleted_at: return Kit.timestampOrNull(_entity.getDeletedAt() );
+				default: return null;
+			}
+		}
+		finally { session.commit(); }
 	}
 
 	@Override
